The block-user test does not prove what it claims. It looks at the blacklist only after OK has been tapped, so it would still pass if tapping the blacklist item blocked the user straight away, with no need to confirm. It also expects the menu to be closed the instant the blacklist changes, which can fail for timing reasons alone.

Please make the test show that nobody is blocked until the confirmation is accepted, that backing out of the confirmation blocks nobody, and that the menu's closing is checked without a race. No existing check should be lost.

The test `blacklistingFromTheMoreMenu` taps the right toolbar button, taps `ll_black_user`, taps `btn_ok` on the latest dialog, and only then reads `blackList` from `FriendService`. The confirmation step is the interesting part of this feature, yet the test never observes the state between the item tap and the OK tap. All it establishes is that "79" is on the blacklist after both taps, which does not say which tap put it there.

Take an app in which the `ll_black_user` click handler adds "79" immediately and the confirmation is only decoration. Under the present lines, `blackList` already contains "79" when `btn_ok` is clicked, `until` is satisfied, `assertTrue` holds, and the test passes as long as the menu closes. With a check placed between the two taps, the same app gives `blackList.contains("79") == true` while the confirmation is still unanswered, and `assertFalse` fails there. That is the regression a test about confirming should catch.

The second problem is the last assertion. `assertFalse(menu.isShowing)` runs as soon as the blacklist contains "79", but nothing in the test says that the menu closes at the same moment. The app probably closes it from a success callback, which may be delivered after the list itself has changed. If the list holds "79" while that callback is still queued, `menu.isShowing` is true and the present test fails although the app behaves correctly. Waiting with `until { !menu.isShowing }` first gives the callback its chance. I keep the `assertFalse` after the wait, just as the existing code keeps `assertTrue` after its own wait, so the outcome is still asserted if `until` merely gives up rather than throwing. That detail of `until` should still be checked.

I also want the closed-menu check to mean something. A dialog that never opened also reports `isShowing` as false, so I assert that the menu is showing right after the toolbar click. I do not assert that it is still showing once the item has been tapped, because I would only be guessing at whether the app hides the menu behind the confirmation, and that is not what this test is about.

The negative half needs its own test. Checking before OK proves that asking does not block, but it leaves open what happens when the user backs out. I add a case that cancels the confirmation and expects "79" to stay off the blacklist. I call `cancel()` on the `Dialog` rather than tapping a cancel button, because `btn_ok` is the only button id this test relies on and `cancel()` is the platform's own way of leaving a dialog. A real cancel button may run a different listener, so this case covers backing out of the dialog and not that button.

Both negative checks have to guard against passing for the wrong reason. If the item opened no confirmation, `ShadowDialog.getLatestDialog()` would return the menu again, and cancelling it would leave the blacklist empty and the new case green. `assertNotSame(menu, confirmation)` rules that out. A blacklisting that has merely been posted to the main thread could also slip past an immediate check, so I idle the main looper before each negative assertion. This does not cover a request still running on a background thread, but a fixed sleep would cost time on every run and still guarantee nothing.

Two tests now need the same way in, so I split the existing body instead of copying it. `openProfile` keeps the login and the wait for "Bob" and returns the `ActivityController`, which each test needs in order to destroy the activity. `askToBlacklist` performs the two taps, makes the shared checks and returns both dialogs, since the first test needs the menu as well as the confirmation. The blacklist lookup was already written out twice and would now appear four times, so it becomes `blacklisted()`, with the remark about string account ids beside it. I considered putting everything into one long test that cancels first and then confirms, but a failure in the cancel half would then hide the confirm half.

One thing to verify is isolation. With two tests in the class, "79" blocked by one must not be left over for the other, because `askToBlacklist` expects an empty slate. The teardown probably resets the IM state together with the rest of the app process. If it does not, the check before OK fails in the cancelling test when that one runs second, which is a loud failure rather than a silent one.

What the tests should pin down is therefore this: "79" is absent while the confirmation is open, present after OK with the menu closed, and still absent after cancelling. The file's header comment describes a single test that goes straight to OK, so it has to change to describe both paths. The name `blacklistingFromTheMoreMenu` stays, because that test still covers the confirmed path.

@@ -1,12 +1,15 @@
 /*
- * Blocks a user from another profile's more menu. The test logs in to the app server and to NIM as
- * account "42", opens user 79's profile and waits for the nick. It then taps the more button, the
- * blacklist item, and OK on the confirmation. It checks through NIM's `FriendService` that "79" is
- * on the blacklist and that the menu dialog has closed.
+ * Blocks a user from another profile's more menu. Each test logs in to the app server and to NIM as
+ * account "42", opens user 79's profile, waits for the nick, and taps the more button and the
+ * blacklist item. It checks through NIM's `FriendService` that "79" is not on the blacklist while the
+ * confirmation is unanswered. One test then taps OK and checks that "79" gets on the blacklist and
+ * that the menu dialog closes. The other cancels the confirmation and checks that "79" stays off it.
  */
 package com.pelridor.selnerex.ui.user.dialog
 
 import android.app.Application
+import android.app.Dialog
+import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.fenrovio.mobile.XChatApplication
@@ -25,11 +28,14 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -58,8 +64,11 @@
         endAppProcess()
     }
 
-    @Test
-    fun blacklistingFromTheMoreMenu() {
+    // The blacklist holds account ids as strings.
+    private fun blacklisted() = NIMClient.getService(FriendService::class.java).blackList.contains("79")
+
+    /** Logs in as 42 and opens the profile of user 79. */
+    private fun openProfile(): ActivityController<UserInfoActivity> {
         CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
         until { CoreManager.getCore(IAuthCore::class.java).ticket == "tk1" }
         // IM login under the same account number as the app uid 42.
@@ -69,18 +78,46 @@
         val profile = controller.get()
         // Waiting for the nick ensures the profile has loaded user 79 before its menu is used.
         until { profile.findViewById<TextView>(R.id.nickname_text_view).text == "Bob" }
+        return controller
+    }
 
+    /** Taps the blacklist item of the more menu. Returns the menu and the unanswered confirmation. */
+    private fun askToBlacklist(profile: UserInfoActivity): Pair<Dialog, Dialog> {
         // On another user's profile, the right toolbar button opens the more menu dialog.
         profile.binding.toolBar.ivRight.performClick()
         // Kept so it can be checked later, since the latest dialog becomes the confirmation.
         val menu = ShadowDialog.getLatestDialog()
+        assertTrue(menu.isShowing)
         menu.findViewById<android.view.View>(R.id.ll_black_user).performClick()
         // The latest dialog is now the confirmation opened by the blacklist item.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
-        // The blacklist holds account ids as strings.
-        until { NIMClient.getService(FriendService::class.java).blackList.contains("79") }
-        assertTrue(NIMClient.getService(FriendService::class.java).blackList.contains("79"))
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotSame(menu, confirmation)
+        // Asking must not block anyone yet, not even in work already posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(blacklisted())
+        return Pair(menu, confirmation)
+    }
+
+    @Test
+    fun blacklistingFromTheMoreMenu() {
+        val controller = openProfile()
+        val (menu, confirmation) = askToBlacklist(controller.get())
+        confirmation.findViewById<TextView>(R.id.btn_ok).performClick()
+        until { blacklisted() }
+        assertTrue(blacklisted())
+        // The menu may close a little after the blacklist has changed.
+        until { !menu.isShowing }
         assertFalse(menu.isShowing)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun cancellingTheConfirmationBlocksNobody() {
+        val controller = openProfile()
+        val (_, confirmation) = askToBlacklist(controller.get())
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(blacklisted())
+        controller.pause().stop().destroy()
+    }
 }
